The contacts tab test only covers the happy path: a bound terminal whose elder gets a photo. Two edge cases go unchecked. One is a photo upload for a terminal that belongs to none of the user's groups. That upload should be refused, and a later pull should leave the tab in its empty state instead of showing a stray row. The other is an elder who never gets a photo. That elder should still be listed with name and SIP number, without borrowing someone else's picture. Both cases need tests so a regression in either shows up.

The existing test logs in and checks that the tab starts with `tv_no_result` visible. It creates a group for `TERMINAL` and uploads an 8 by 6 PNG through `mofifyTerminalElderAndImage`, asserting that the result is 1. It then pulls the list, waits for a count of 2 (header plus one elder), and checks the name, the SIP number "10000001" and an 8-pixel-wide bitmap. All of that is one successful route.

Nothing exercises an upload aimed at a terminal the user has not bound. That is the invalid input this endpoint most plausibly meets: a stale or mistyped terminal code. Today the only assertion on the upload result is `assertEquals(1, ...)`. So nothing pins down that the server refuses such a request, or that the client does not turn a refused upload into a listed contact. The second gap is the elder with no photo. The row should still appear, and because the photo loads asynchronously, the test should make sure it does not end up holding an 8-wide bitmap that belongs to another elder.

To cover both, I pull the PNG creation and the synchronous upload into a private helper that takes the activity and a terminal code and returns the result as an int. The first test keeps `assertEquals(1, uploadPhoto(main, TERMINAL))` and its comment that result 1 is required before the pull. Its checks stay the same, only routed through the helper. I considered copying the upload block into the new test, but it is eleven lines of multipart plumbing, and a helper keeps the two uploading tests in step if the form fields ever change.

The unbound-terminal test logs in as a fresh number and opens the tab. It uploads to a terminal code it never passed to `createGroup` and asserts that the result is not 1. I use `assertNotEquals` rather than a specific failure code because the file gives no failure codes to rely on. It then pulls and asserts that `driver.waitUntil(() -> lv.getCount() > 1, 2000)` returns false, meaning no elder row ever appears beyond the header, and that `tv_no_result` is still `VISIBLE`. For example, with the unbound code "A1B2C3D4-01000101-10000002-5E6F7A8B", the current file makes no claim at all about that upload. The new test requires a non-1 result and a count that stays at 1 or below.

The photo-less test creates a group for a third terminal code whose third field is "10000003", then pulls without uploading anything. It waits for a count of 2 and checks `older_name_tv` and `sip_number_tv`. The SIP value follows the same rule the first test documents: the third field of the terminal code. It then asserts that within 2000 ms the head view never shows an 8-wide `BitmapDrawable`, and that `tv_no_result` is `GONE` once the row exists.

Each test uses its own phone number and its own terminal code, so a shared backend between tests cannot let one test's group or photo leak into another. That is also why the photo-less elder is told apart from `TERMINAL`'s elder by the distinct SIP value. I add two constants beside `TERMINAL` so the codes are named once.

The negative waits in the new tests rely on `driver.waitUntil` returning false when its condition never holds within the timeout. That is probably so, since the file already uses its boolean result with `assertTrue`. I keep those timeouts shorter than the positive ones so the suite does not sit idle for long. The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already imports from, so only static imports are added. No check in the original test is dropped or loosened.

@@ -31,11 +31,15 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The contacts tab lists the elders of the user's groups with their SIP names and photos. */
 public class MyThreeFragmentTest extends AppTestBase {
     private static final String TERMINAL = "A1B2C3D4-01000101-10000001-5E6F7A8B";
+    private static final String UNBOUND_TERMINAL = "A1B2C3D4-01000101-10000002-5E6F7A8B";
+    private static final String NO_PHOTO_TERMINAL = "A1B2C3D4-01000101-10000003-5E6F7A8B";
 
     @Test
     public void pullListsEldersWithPhoto() throws Exception {
@@ -45,17 +49,8 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_no_result).getVisibility());
 
         createGroup(TERMINAL, "赵奶奶", "赵家");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8 by 6 PNG; its width is what later shows that the row holds this exact image.
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", png);
-        // The upload runs synchronously with the logged-in token, and result 1 is required before
-        // the list is pulled.
-        assertEquals(1, HttpInfoManager.userGroupServiceInit(main).mofifyTerminalElderAndImage(
-                MyApplication.getInstance().getAccessToken(),
-                Collections.singletonMap("terminal_sn", RequestBody.create(MediaType.parse("text/plain"), TERMINAL)),
-                MultipartBody.Part.createFormData("image", "head.png",
-                        RequestBody.create(MediaType.parse("image/png"), png.toByteArray())))
-                .execute().body().getResult().intValue());
+        // Result 1 is required before the list is pulled.
+        assertEquals(1, uploadPhoto(main, TERMINAL));
 
         PullToRefreshListView list = tab.findViewById(R.id.pull_refresh_list);
         driver.pull(list, "down");
@@ -75,4 +70,54 @@
         // Once a row exists, the empty-state text is hidden.
         assertEquals(View.GONE, tab.findViewById(R.id.tv_no_result).getVisibility());
     }
+
+    @Test
+    public void uploadForUnboundTerminalIsRejectedAndListStaysEmpty() throws Exception {
+        MainActivity main = login("13800000432");
+        tap(R.id.goto_three_layuot);
+        View tab = main.getMyThreeFragment().getView();
+        // No group was made for this terminal, so the upload must not succeed.
+        assertNotEquals(1, uploadPhoto(main, UNBOUND_TERMINAL));
+
+        PullToRefreshListView list = tab.findViewById(R.id.pull_refresh_list);
+        driver.pull(list, "down");
+        ListView lv = list.getRefreshableView();
+        // Only the header may be present; no elder row appears for the refused upload.
+        assertFalse(driver.waitUntil(() -> lv.getCount() > 1, 2000));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_no_result).getVisibility());
+    }
+
+    @Test
+    public void pullListsElderWithoutPhoto() throws Exception {
+        MainActivity main = login("13800000433");
+        tap(R.id.goto_three_layuot);
+        View tab = main.getMyThreeFragment().getView();
+        createGroup(NO_PHOTO_TERMINAL, "钱爷爷", "钱家");
+
+        PullToRefreshListView list = tab.findViewById(R.id.pull_refresh_list);
+        driver.pull(list, "down");
+        ListView lv = list.getRefreshableView();
+        assertTrue(driver.waitUntil(() -> lv.getCount() == 2, 5000));
+        View row = lv.getChildAt(1);
+        assertEquals("钱爷爷", ((TextView) row.findViewById(R.id.older_name_tv)).getText().toString());
+        assertEquals("10000003", ((TextView) row.findViewById(R.id.sip_number_tv)).getText().toString());
+        ImageView head = row.findViewById(R.id.head_iv);
+        // Nothing was uploaded, so the row must never show an 8 pixel wide uploaded photo.
+        assertFalse(driver.waitUntil(() -> head.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 8, 2000));
+        assertEquals(View.GONE, tab.findViewById(R.id.tv_no_result).getVisibility());
+    }
+
+    private static int uploadPhoto(MainActivity main, String terminal) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // An 8 by 6 PNG; its width is what later shows that the row holds this exact image.
+        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", png);
+        // The upload runs synchronously with the logged-in token.
+        return HttpInfoManager.userGroupServiceInit(main).mofifyTerminalElderAndImage(
+                MyApplication.getInstance().getAccessToken(),
+                Collections.singletonMap("terminal_sn", RequestBody.create(MediaType.parse("text/plain"), terminal)),
+                MultipartBody.Part.createFormData("image", "head.png",
+                        RequestBody.create(MediaType.parse("image/png"), png.toByteArray())))
+                .execute().body().getResult().intValue();
+    }
 }
